On the system info screen only the battery rows keep themselves current. Every other row is read once, when the view is built or when the activity asks for a refresh. If the user switches Wi-Fi, Bluetooth or GPS on or off, a mobile connection comes or goes, the brightness or its mode changes, or master sync is toggled, the screen keeps showing the old value until something refreshes it. Those rows should update on their own as the device reports each change, as the battery rows already do. Releasing the view should stop all of this.

Right now the constructor registers one receiver, for ACTION_BATTERY_CHANGED, and then calls refresh. refresh walks the fixed list of non-battery rows and sends each through show, which calls read and writes "label: value". Nothing else ever calls show. The only rows that change while the screen is open are the seven battery rows, which showBattery rewrites from each battery intent. The activity does call refresh, but only at moments it picks, and the device does not tell it when a radio or setting has changed.

The trouble is that several of the non-battery rows describe state the user changes all the time, often from the quick settings shade while this screen stays in front. Say Wi-Fi is on when the view is built. wifi_state then shows the "on" text. If the user turns Wi-Fi off, isWifiEnabled would now return false, but nobody asks it, so the row keeps saying "on". The same holds for the Bluetooth name and address, the GPS provider, the mobile connection, the brightness row and the sync row. Model, version, screen size, density and the sensor rows do not change while the app runs, so they can stay read-once.

Each changing row already has a platform signal. Wi-Fi has WifiManager.WIFI_STATE_CHANGED_ACTION for on and off, and NETWORK_STATE_CHANGED_ACTION for joining or leaving a network, which is what changes getLinkSpeed. Mobile has ConnectivityManager.CONNECTIVITY_ACTION. Bluetooth has BluetoothAdapter.ACTION_STATE_CHANGED and ACTION_LOCAL_NAME_CHANGED. GPS has LocationManager.PROVIDERS_CHANGED_ACTION. Brightness is a pair of Settings.System values, so a ContentObserver on their URIs fits. Master sync is covered by ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. All of these classes except ContentObserver are already imported, or sit in the same platform packages the view already uses.

I want these to look like the battery path. A second BroadcastReceiver, linkReceiver, is registered in the constructor right after the battery one, with a filter that linkFilter builds from the six actions. Its onReceive passes the action to showLinks, which picks the rows that action can touch and sends each one through the existing show. That point matters: the new path does not read values on its own. It reuses read, so it keeps the rule that a missing Bluetooth adapter or a refused permission blanks only that row. A Wi-Fi state change re-reads wifi_state and, through a small showWifiConnection helper, the MAC and speed rows. A network state change re-reads only the MAC and speed. A Bluetooth broadcast re-reads both Bluetooth rows.

I also thought about having every broadcast simply call refresh. That is less code, but every Wi-Fi scan result or connectivity blip would then re-query the telephony service, the package manager and all seven sensor rows for nothing. Mapping each action to its own rows keeps the work matched to what changed, and the mapping is easy to check against the switch in read.

For brightness, one brightnessObserver is registered for both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. The row depends on both: in automatic mode it shows the auto text, otherwise the stored number. A change to either has to re-read it. The observer is built with a Handler on the main looper, so onChange runs on the UI thread and can call show directly. As an example, in manual mode with brightness 102 the row reads "label: 102" and stays that way today after the slider moves to 200. With the observer, the settings change triggers onChange, read takes the manual branch, and the row becomes "label: 200". Turning on automatic mode makes it show the auto text.

Sync is different because SyncStatusObserver is called on a binder thread, not the UI thread. So syncObserver posts a Runnable through activity.runOnUiThread, and that Runnable calls show for the sync row. I keep the handle from addStatusChangeListener in a final field, syncHandle, because removeStatusChangeListener needs it. I am not fully sure this call needs no permission on every release. The row's own read already goes through show's catch-all, which suggests the author expected sync access to fail on some devices. So watchSync wraps the call, returns null on any exception, and the constructor stores whatever comes back. A failed listener costs only live updates of that one row. It does not cost the whole view, which would happen if the constructor threw.

The anonymous classes use activity and syncObserver. activity is read through the outer instance only when a callback runs, after the constructor has set it. syncObserver is a field initializer, so it already exists by the time the constructor body calls watchSync. Building brightnessObserver's Handler during field initialization only needs the main looper. Since the view is built from the activity, that is probably the thread it runs on anyway.

release has to undo all four registrations. Its current contract is that a second call throws IllegalArgumentException from unregisterReceiver, and I keep that. The battery receiver is still unregistered first, so a second call throws at the same point, before it tries to unregister linkReceiver a second time or touch the content resolver. The first call goes on to unregister linkReceiver, unregister brightnessObserver, and remove the sync listener when syncHandle is not null. A sync callback that was already posted to the UI thread could in theory run show once after release. It would only write text into the activity's own views, so I probably do not need a flag for that. The release comment changes to list what it unregisters.

A few edge cases follow from the broadcasts themselves. The Wi-Fi state, network state and connectivity broadcasts are sticky, so registering linkReceiver delivers them right away. The Wi-Fi and mobile rows are then read a second time just after refresh, with the same values, which does no harm. While Wi-Fi is turning on, WIFI_STATE_CHANGED_ACTION first reports "enabling", while isWifiEnabled is still false. The row keeps the "off" text until the next broadcast, when the state reaches "enabled", and then it flips. On platform versions where receiving Bluetooth broadcasts needs a Bluetooth permission the app lacks, those intents are probably just never delivered, so the Bluetooth rows fall back to refresh-only. Nothing throws.

The header comment also described a single receiver and said only battery rows update on their own. That becomes false, so I rewrite it to name all four registrations and what each one re-reads. I also widen the refresh comment so it no longer suggests only the battery rows follow events. Callers stay as they are. The activity still builds the view with new DeviceInfoView(this), calls refresh, and calls release, and each of those keeps its signature and its meaning for the battery receiver.

New imports are needed for SyncStatusObserver, ContentObserver, Handler and Looper; all but ContentObserver, which comes from android.database, are from the platform packages already in use. No resource ids or strings are added. Every row written by the new path is one refresh already writes, with the same label.

A test should build the view against an activity with these rows. It should send a WIFI_STATE_CHANGED_ACTION intent with Wi-Fi disabled and check that the wifi_state row switches to the off text while the sensor rows are not re-read. It should change SCREEN_BRIGHTNESS in manual mode and check the number in the brightness row. It should check that release leaves no receiver registered for the link actions and that a second release still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows each device row as "label: value" on the SystemInfoActivity. The constructor registers a
- * receiver for the battery-changed broadcast and then calls refresh, which reads every non-battery
- * row through show and read. The battery rows are written only by showBattery, when that broadcast
- * arrives. release has to be called to unregister the receiver, which stays registered with the
- * activity until then.
+ * receiver for the battery-changed broadcast, a receiver for the Wi-Fi, mobile, Bluetooth and GPS
+ * broadcasts, an observer for the two brightness settings and a listener for the sync setting, and
+ * then calls refresh, which reads every non-battery row through show and read. The battery rows are
+ * written only by showBattery, when that broadcast arrives; the link, brightness and sync rows are
+ * read again through show whenever their broadcast, setting or listener reports a change. release
+ * has to be called to unregister all of these, which stay registered with the activity until then.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -42,16 +48,67 @@
             showBattery(intent);
         }
     };
+
+    /**
+     * Reads the link rows again when the Wi-Fi, mobile, Bluetooth or GPS state changes, so they do
+     * not wait for the next refresh.
+     */
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLinks(intent.getAction());
+        }
+    };
+
+    /**
+     * Reads the brightness row again when the brightness or its mode changes. The handler is on the
+     * main looper, so onChange runs where the views can be written.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            show(R.id.screen_light, R.string.screen_light_text);
+        }
+    };
+
+    /**
+     * Reads the sync row again when the sync settings change. The listener is called on a binder
+     * thread, so the row is written on the UI thread.
+     */
+    private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(R.id.sync_state, R.string.sync_state_text);
+                }
+            });
+        }
+    };
+
+    /** The handle from addStatusChangeListener, or null when the listener could not be added. */
+    private final Object syncHandle;
 
     public DeviceInfoView(SystemInfoActivity activity) {
         this.activity = activity;
         // Pair this with release; the activity keeps the registration until unregisterReceiver is
         // called.
         activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        activity.registerReceiver(linkReceiver, linkFilter());
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                brightnessObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+                brightnessObserver);
+        syncHandle = watchSync();
         refresh();
     }
 
-    /** Reads every row again; the battery rows follow the battery broadcast. */
+    /**
+     * Reads every row again; the battery rows follow the battery broadcast, and the link, brightness
+     * and sync rows are also read again on their own whenever they change.
+     */
     public void refresh() {
         show(R.id.phone_model, R.string.phone_model_text);
         show(R.id.system_version, R.string.system_version_text);
@@ -78,11 +135,42 @@
     }
 
     /**
-     * Call before the activity goes away; a second call makes unregisterReceiver throw
-     * IllegalArgumentException because the receiver is no longer registered.
+     * Call before the activity goes away; it unregisters the battery and link receivers, the
+     * brightness observer and the sync listener. A second call makes unregisterReceiver throw
+     * IllegalArgumentException because the battery receiver is no longer registered, before
+     * anything else is touched.
      */
     public void release() {
         activity.unregisterReceiver(batteryReceiver);
+        activity.unregisterReceiver(linkReceiver);
+        activity.getContentResolver().unregisterContentObserver(brightnessObserver);
+        if (syncHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncHandle);
+        }
+    }
+
+    /** The broadcasts after which one of the link rows can read differently. */
+    private static IntentFilter linkFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Adds the sync listener. If the platform refuses it, the sync row is still read by refresh and
+     * simply does not follow changes, rather than failing the whole view.
+     */
+    private Object watchSync() {
+        try {
+            return ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Each row is read on its own, so a refused permission or a missing service blanks only it. */
@@ -183,6 +271,34 @@
         return null;
     }
 
+    /**
+     * Reads again the rows that a link broadcast can change. Each row still goes through show, so a
+     * missing adapter or a refused permission blanks only that row, as in refresh.
+     */
+    private void showLinks(String action) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            show(R.id.wifi_state, R.string.wifi_state_text);
+            showWifiConnection();
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // Joining or leaving a network changes the link speed and may change the reported MAC.
+            showWifiConnection();
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            show(R.id.mobile, R.string.mobile_text);
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                || BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+            show(R.id.bluetooth_name, R.string.bluetooth_name_text);
+            show(R.id.bluetooth_mac, R.string.bluetooth_mac_text);
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            show(R.id.gps, R.string.gps_text);
+        }
+    }
+
+    /** The Wi-Fi rows that depend on the current connection rather than on the radio state. */
+    private void showWifiConnection() {
+        show(R.id.wifi_mac, R.string.wifi_mac_text);
+        show(R.id.wifi_speed, R.string.wifi_speed_text);
+    }
+
     private void showBattery(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
